Setting a button's label to text that reads exactly as before still triggers a repaint whenever the caller passes a freshly built string. Views that refresh their labels often pay for drawing that changes nothing. A refresh with an unchanged string label should not cause a repaint.

setText decides whether to repaint with `text != this.text`, which compares references. Callers tend to build their labels on the spot: the vote widget, for instance, passes a translated word with "..." appended, and that concatenation yields a new String on every call. The check therefore almost always holds for a refresh, and requestRepaint runs although the button would look the same. Because the code treats a text change as a potential size change, the request probably costs more than redrawing one label.

The obvious remedy is to compare characters for every CharSequence, but that goes too far. The parameter type admits a StringBuilder, which can be modified after it was set, and it admits sequences that carry styling beside their characters. Equal characters prove nothing about the picture in those cases. Two Strings are safe, since they are immutable and hold only characters. So I compare by content only when both are Strings and keep the identity rule for everything else. String.equals gives precisely that, as it returns false for any argument that is not a String.

Take a button showing "Vote..." that receives another String instance reading "Vote...". Today the references differ and a repaint is requested; afterwards the two count as the same and none is. With "Vote..." followed by "Voted", both versions repaint. A StringBuilder holding "Vote..." set over the String "Vote..." also repaints in both. Going from null to null stays silent, and going from null to a text or back still repaints.

I keep storing the new reference even when no repaint follows, so getText goes on returning the instance passed last. A test should count repaint requests for equal Strings, different Strings, null transitions and a StringBuilder with equal characters, and check the instance from getText. One thing still has to be checked: a caller that changes the font size on the model and then sets an equal label must not be leaning on setText for its repaint.

@@ -86,10 +86,11 @@
 	}
 
 	public void setText(CharSequence text) {
-		// Identity check only: a different CharSequence with the same characters still triggers a
-		// repaint.
-		if (text != this.text) {
-			this.text = text;
+		// The new instance is always kept, so getText returns what was passed last, but a String
+		// that reads the same as the current one triggers no repaint.
+		final boolean changed = !isSameText(this.text, text);
+		this.text = text;
+		if (changed) {
 			// potential size change
 			requestRepaint();
 		}
@@ -245,6 +246,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether replacing one text by the other leaves the drawn label as it is. Only two
+	 * Strings are compared by their characters. Any other CharSequence may carry styling or may
+	 * have been modified since it was set, so it has to be the same instance.
+	 */
+	private static boolean isSameText(CharSequence current, CharSequence next) {
+		return current == next || (current instanceof String && current.equals(next));
+	}
+
 	public int getIndex() {
 		return getModel().getSequence();
 	}
